The music picker tests only ever put a single audio file on the device, so they never show that the picker lists every track, that ticking more than one track saves all of them as the playlist, or how a track shorter than a minute shows its length. They also keep the ticked paths in a static list that no test resets, so one case can leak its choice into the next. Cover a second, short track and check the multi-track playlist that OK saves. Make every case start with nothing ticked.

Today setUp builds one folder, registers a photo and a single song of 65000 ms, binds the music service, starts MusicPlayerActivity and waits until the list has at least one row. Both tests then work on row 0. One test checks the name, the "1:05" duration and the "<unknown>" artist, ticks the row and presses OK. The other taps the row three times and cancels. Nothing in the file creates a second track, so the playlist that OK writes is never longer than one item.

That is a real gap for this screen. Its storage is a count under AudioFormats.KEY_COUNT plus numbered items under AudioFormats.KEY_ITEM_PREFIX. That layout only earns its keep when there is more than one item, and a count of 1 with item 0 cannot tell a picker that saves every tick from one that saves only the last tick. The duration check is thin in the same way. "1:05" pins down a track over a minute. It says nothing about a track under sixty seconds, where a formatter could easily drop the minutes and show ":05" or "5".

The static MusicPlayerActivity.selectedPaths is the second weakness. The second test reads it directly and expects it to be empty after the untick. Its last tap ticks the row again and then cancels, and nothing in setUp clears the list before the next case builds its picker. A case that counts saved tracks depends on starting clean, so setUp should empty selectedPaths before the activity is created. Clearing it before the picker starts cannot hurt if the activity already resets it itself, which it probably does not.

To add a second track without changing what the existing cases see, I split setUp into two helpers. addSong takes a file name and a length in milliseconds. It does the three steps that setUp does today: Host.png under that name, Host.addMedia as audio/mpeg under Music/, then Host.describeAudio plus the ShadowMediaMetadataRetriever duration entry, with String.valueOf(millis) in place of the literal "65000". startPicker builds the activity, finds android.R.id.list and waits until the adapter holds a given number of rows. setUp calls addSong("Song.mp3", 65000) and startPicker(1). The existing cases get exactly the setup they get today: one photo, one 65000 ms song, the service bound once, and a list with a row in it.

The folder moves from a local to a field, dir, so a test can call addSong after setUp has run. The new case adds "Short.mp3" at 5000 ms and then starts a fresh picker with startPicker(2). The second start matters. The picker from setUp has already loaded its single row, and there is no visible way to make it reload, so building a new activity is the simplest honest way to get a list that holds both files.

I also considered registering two songs in setUp for every test. That would break the first case's assertEquals(1, ...) count and would shift row 0 under the two existing cases, so the short track stays local to the new case. I considered waiting for the first row alone, as setUp does now. With two files a list that had filled only halfway would pass that wait, which is why the row count becomes a parameter and the new case waits for 2.

Row order is not something these lines fix. The list may sort by name, by date or by media id. So the new case does not assume that row 0 is the long song. A small rowNamed helper walks the adapter and builds each row with getView(i, null, list), the same way the existing test reads texts without a layout pass. It returns the position whose musicname text matches, and it fails with an AssertionError if no row matches. Names are derived as the first test does, by taking the file name and stripping ".mp3".

With the positions in hand, the case checks both durations. For 65000 ms the row shows "1:05", as today. For 5000 ms the expected text is "0:05". That is the same minutes-colon-two-digit-seconds shape as "1:05", with a leading zero minute, and it is the edge a formatter most often gets wrong. Then it taps both rows with performItemClick(null, position, position). Because each row is tapped only once, both check boxes should stay ticked. A checked helper reads musiclistitem_checkbox from a fresh row view, and the case asserts it for both positions before pressing okButton.

For what OK saves, the case asserts picker.isFinishing(), a KEY_COUNT of 2, and the items under KEY_ITEM_PREFIX + 0 and + 1. It compares those two items as a HashSet against the set of the long song and the short song, not as an ordered pair. Saved order most likely follows tick order or list order, and neither is settled by anything I can point to here, so a set comparison pins the real claim: every ticked track is stored, and nothing else is. That needs java.util.Arrays, HashSet and Set, so the imports grow by three.

Two examples. Under the present lines, a picker that stored only the most recently ticked path would still pass every case, since one tick writes count 1 and item 0 equal to song. With the new case, that picker writes count 1 after two ticks, and assertEquals(2, ...) fails. A duration formatter that printed only seconds for short tracks would turn 5000 ms into "5" or ":05". Today nothing notices. The new case expects "0:05" and catches it.

The header comment still says setUp registers one audio file and waits for the list to fill, and that stays true. I extend it to mention the static ticks being cleared and the added case with a second, 5000 ms track and a two-item playlist. The "what the device's decoder reads" comment moves with the describeAudio call into addSong. The comment about waiting for the first row now sits in startPicker and speaks of the expected number of rows. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the music picker activity: listing the audio on the device, ticking a track to preview
- * it, and saving or dropping the choice. setUp registers one photo and one audio file 65000 ms
- * long, binds the music service, starts the picker and waits for its list to fill. OK writes the
+ * it, and saving or dropping the choice. setUp clears the static ticks, registers one photo and
+ * one audio file 65000 ms long, binds the music service, starts the picker and waits for its list
+ * to fill. One case adds a second, 5000 ms track and restarts the picker to check a playlist of
+ * two. OK writes the
  * ticked paths to the base64 preferences and the settings database, while cancel leaves both
  * untouched.
  */
@@ -24,6 +26,9 @@
 import com.bramerel.easyphotoplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,29 +37,61 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 public class MusicPickerTest extends AppTest {
+	private File dir;
 	private String song;
 	private MusicPlayerActivity picker;
 	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
-		File dir = tmp.newFolder();
+		dir = tmp.newFolder();
 		Host.addPhoto(dir, "Trip", "a.png");
-		// The song is a 2 by 2 PNG under an .mp3 name, registered as audio/mpeg under Music/, and
-		// its 65000 ms length is given both to the host and to the metadata retriever shadow.
-		song = Host.addMedia(Host.png(dir, "Song.mp3", 2, 2, 0), "Music/", "audio/mpeg");
+		// selectedPaths is static, so ticks from an earlier case must not reach this one.
+		MusicPlayerActivity.selectedPaths.clear();
+		song = addSong("Song.mp3", 65000);
+		Host.bindMusicService();
+		startPicker(1);
+	}
+
+	// Each song is a 2 by 2 PNG under an .mp3 name, registered as audio/mpeg under Music/, and
+	// its length is given both to the host and to the metadata retriever shadow.
+	private String addSong(String name, int millis) throws Exception {
+		String path = Host.addMedia(Host.png(dir, name, 2, 2, 0), "Music/", "audio/mpeg");
 		// what the device's decoder reads from the file
-		Host.describeAudio(song, 65000);
-		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-		Host.bindMusicService();
+		Host.describeAudio(path, millis);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+		return path;
+	}
+
+	private void startPicker(int rows) {
 		picker = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
 		list = picker.findViewById(android.R.id.list);
-		// The list fills after setup, so setUp waits for the first row before any test runs.
-		Host.idleUntil(() -> list.getAdapter().getCount() > 0);
+		// The list fills after setup, so each start waits for the expected rows before going on.
+		Host.idleUntil(() -> list.getAdapter().getCount() >= rows);
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("base64", 0);
+	}
+
+	// The row order is not fixed, so rows are found by the name they show.
+	private int rowNamed(String path) {
+		String name = new File(path).getName().replace(".mp3", "");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.musiclistitem_musicname)).getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private CharSequence duration(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.musiclistitem_musicduration)).getText();
+	}
+
+	private boolean checked(int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.musiclistitem_checkbox)).isChecked();
 	}
 
 	@Test
@@ -101,4 +138,30 @@
 		assertFalse(prefs().contains(AudioFormats.KEY_COUNT));
 		assertEquals("", SettingDatabase.getInstance(picker).getSetting("musicename"));
 	}
+
+	@Test
+	public void listsEveryAudioFileAndOkSavesEveryTickedTrack() throws Exception {
+		String shortSong = addSong("Short.mp3", 5000);
+		startPicker(2);
+		assertEquals(2, list.getAdapter().getCount());
+		int songRow = rowNamed(song);
+		int shortRow = rowNamed(shortSong);
+		// 5000 ms is under a minute and still shows its 0 minutes, as 0:05.
+		assertEquals("1:05", duration(songRow));
+		assertEquals("0:05", duration(shortRow));
+
+		// Each row is tapped once, so both stay ticked.
+		list.performItemClick(null, songRow, songRow);
+		list.performItemClick(null, shortRow, shortRow);
+		assertTrue(checked(songRow));
+		assertTrue(checked(shortRow));
+		picker.okButton.performClick();
+
+		assertTrue(picker.isFinishing());
+		// Both paths are saved as items 0 and 1, in whichever order the picker keeps them.
+		assertEquals(2, prefs().getInt(AudioFormats.KEY_COUNT, 0));
+		Set<String> saved = new HashSet<>(Arrays.asList(prefs().getString(AudioFormats.KEY_ITEM_PREFIX + 0, ""),
+				prefs().getString(AudioFormats.KEY_ITEM_PREFIX + 1, "")));
+		assertEquals(new HashSet<>(Arrays.asList(song, shortSong)), saved);
+	}
 }
